Building the level selector's assets does atlas work that nobody benefits from. The constructor fetches music button images into a style that is then thrown away, sets the panel's highlight twice so the first lookup is lost, and asks for the same blank region three times. That cost falls on every construction, just when the player waits for the selector. Construction should fetch only what it hands out. The selector must look the same. It is acceptable that the musicOn and musicOff regions are no longer needed here, and that the panel's primary, secondary and highlight are one drawable.

The constructor resolves its images by region name, one call at a time, and some of those calls buy nothing. The clearest case is the music button: a local style is created and filled with musicOn and musicOff, then never assigned to a field or passed on, and the next statement moves straight to the selector background. The second case is in the panel style, where highlight first receives default-rect and on the very next line receives blank. The third is that blank is requested separately for primary, secondary and the final highlight.

A named lookup is not free. Depending on how the atlas implements getNinePatch, each call is probably either a search through the regions plus a new drawable, or at best a map access. I have not measured it and expect a modest gain, not a dramatic one. Still, this is work on the way to showing a screen, it repeats whenever these assets are built, and dropping it costs nothing in clarity. The constructor also reads better when every fetch has a destination.

For the music style I simply drop the local and its two lookups. The alternative is to expose it as a field, but that would add something no one has asked for and keep the cost. For highlight I keep the value that wins today, blank, and drop the default-rect assignment it overwrites. For the repeated blank I let secondary and highlight take the drawable already stored in primary. I prefer that to a static cache of the whole set: the atlas is a static that may be replaced, and styles are mutable objects, so holding them across constructions would raise questions of lifetime that this small saving does not justify.

Taking the panel as the example, the present lines make five getNinePatch calls: blank, blank, default-rect, blank, and default-rect again for outline. They leave primary, secondary and highlight on blank and outline on default-rect. With the new lines there are two calls, blank for primary and default-rect for outline, and the four slots show the same regions as before. For the music button the present lines make two calls whose results are unreachable once the constructor returns; the new lines make none. That is five fewer lookups per construction.

Two differences can be noticed from outside. First, an atlas without musicOn or musicOff no longer matters to this constructor, whereas today those names are still requested. The default-rect region stays required, because outline and defaultRect both ask for it. Second, the three panel slots now certainly refer to one object. If getNinePatch already hands back a shared instance, nothing changes; if it creates a fresh one each time, code that alters one slot's drawable in place, say its minimum size, would now affect all three. Replacing a slot with another drawable remains independent. I think in-place changes are unlikely for a blank fill, but it should be checked wherever buttonSkin is used.

The sharing also relies on the three slots having compatible declared types. They all accept the result of the same getNinePatch call today, so they are probably the same drawable type, and the compiler settles the matter either way. I leave outline and defaultRect alone even though both name default-rect: one goes through getNinePatch and the other through getDrawable, and those may well give different kinds of drawable. The documentation needs to follow, so the header states that only exposed images are fetched, and buttonSkin gets a comment telling readers that three of its slots are shared.

A test should use an atlas that records the names it is asked for. It should pin that musicOn and musicOff are never requested, that blank is requested through getNinePatch once, and that default-rect is requested through getNinePatch once and through getDrawable once. It should also assert that primary, secondary and highlight are the same object and that outline holds the default-rect patch, so that the appearance of the panel is fixed along with the number of lookups.

@@ -3,6 +3,9 @@
  * Everything except the land background comes from the static MainScreen atlas; the land
  * background comes from the given screen's levelAtlas. Every lookup is by region name, so renaming
  * a region in an atlas affects construction here.
+ *
+ * Lookups add to the time it takes to build the selector, so only images that end up in one of the
+ * public fields are fetched, and a region that fills several slots of one style is fetched once.
  */
 package unnamed;
 
@@ -20,9 +23,6 @@
       this.controlButtonStyle = new ImageButton.ImageButtonStyle();
       this.controlButtonStyle.imageUp = MainScreen.atlas.getNinePatch("controlbuttons01");
       this.controlButtonStyle.imageDown = MainScreen.atlas.getNinePatch("controlbuttons01d");
-      ImageButton.ImageButtonStyle musicButtonStyle = new ImageButton.ImageButtonStyle();
-      musicButtonStyle.imageUp = MainScreen.atlas.getNinePatch("musicOn");
-      musicButtonStyle.imageDown = MainScreen.atlas.getNinePatch("musicOff");
       this.levelSelectorBackground = MainScreen.atlas.getDrawable("bglevelselectorWinter");
       // This is the only asset read from the screen's own levelAtlas rather than the shared static
       // atlas.
@@ -31,10 +31,11 @@
       this.crescentImage = MainScreen.atlas.getDrawable("crescentNoStroke");
       this.meteorImage = MainScreen.atlas.getDrawable("meteor");
       this.buttonSkin = new PanelStyles.PanelStyle();
+      // The three fill slots all show the blank region, so it is looked up once and shared; only the
+      // outline needs a region of its own.
       this.buttonSkin.primary = MainScreen.atlas.getNinePatch("blank");
-      this.buttonSkin.secondary = MainScreen.atlas.getNinePatch("blank");
-      this.buttonSkin.highlight = MainScreen.atlas.getNinePatch("default-rect");
-      this.buttonSkin.highlight = MainScreen.atlas.getNinePatch("blank");
+      this.buttonSkin.secondary = this.buttonSkin.primary;
+      this.buttonSkin.highlight = this.buttonSkin.primary;
       this.buttonSkin.outline = MainScreen.atlas.getNinePatch("default-rect");
       this.defaultRect = MainScreen.atlas.getDrawable("default-rect");
       this.houseButton = new ImageButton.ImageButtonStyle();
@@ -56,6 +57,10 @@
     * font and background.
     */
    public final TextLabel.LabelStyle labelStyle = new TextLabel.LabelStyle();
+   /**
+    * The primary, secondary and highlight slots hold the same drawable instance. To change the look
+    * of one of them, assign it another drawable instead of modifying the shared one.
+    */
    public final PanelStyles.PanelStyle buttonSkin;
    public final Drawable3 meteorImage;
    public final Drawable3 defaultRect;
